A number-of-voices fitness function cannot be told how many voices are realistic for a piece. It always reports 0 to Integer.MAX_VALUE with a default of 2, and random targets always come from bounds 1 and 5, so a duo can be handed a target of four voices. Let an instance optionally carry a lowest and highest voice count that its reported range, default and random targets respect, and show it in the instance's text. Impossible limits should be refused. Explicitly set targets stay as given, and an instance without limits behaves as today.

The function answers four questions about its target from fixed numbers. getMinValue returns 0, getMaxValue returns Integer.MAX_VALUE, getDefaultValue returns 2, and setRandomTargetValue asks RandomUtil for an integer with bounds 1 and 5. None of them looks at the instance. Whoever sets up a composition knows how many voices make sense for it, but there is nowhere to put that knowledge.

The random target is where this hurts most. For a piece meant for two players, a draw with bounds 1 and 5 can land on 3 or 4, and the function then rewards candidates with more streams containing rhythmic notes than anyone can play. For a large ensemble the opposite happens: a target of 8 never comes out of that draw, however often it is repeated.

So I give each instance a lowest and a highest number of voices, starting at 0 and Integer.MAX_VALUE. Those starting values are exactly what getMinValue and getMaxValue report now, so both methods can simply return the fields. An untouched instance keeps its answers, and a limited one tells callers its real range through methods they already have. That also means I need no separate getters for the limits.

The cheaper option is to change the constants 1 and 5. That only trades one fixed guess for another, and it moves the random targets of everybody who is content with the present ones. A static setting would be no better, because two functions in the same program could not then serve ensembles of different sizes. The limits belong to the instance.

The next question is whether an explicit target should be held to the limits. Today setTargetNumberOfVoices assigns whatever it receives, so a target of -3 is stored even though the reported minimum is 0. The range is therefore information for callers and not a rule. I keep it that way: limits steer what the function proposes by itself, and a number that somebody sets on purpose is stored as given. Quietly changing it could also alter targets held in saved models, which is far more than is wanted here. A short comment in the setter records the decision.

For the same reason, setting limits does not touch the current target. A fresh instance holds 0, and it still holds 0 after being limited to 3 to 4 until somebody sets or draws a target. Moving it would turn a configuration call into a model change with a notification, which would be surprising.

The default needs a little care. With limits of 3 to 4, a default of 2 would lie outside the range reported next to it. I take the usual 2 and move it to the nearest limit, which gives 3 here and 1 for limits of 1 to 1. Without limits the calculation is the larger of 0 and 2, so the answer stays 2.

For the random draw, clipping 1 and 5 to the limits looks tempting but goes wrong. Limits of 6 to 8 would collapse both bounds to 6, and limits of 1 to 8 would never reach the upper counts. Instead the lower bound is the lowest limit, raised to 1 where that is permitted, and the upper bound is the highest limit as it was given. If the highest value is still Integer.MAX_VALUE, the range is open upwards, and a draw across all of it would be useless. There I keep today's spread, four above the lower bound.

Working it through with values: an unlimited instance has 0 and Integer.MAX_VALUE, the lower bound becomes 1 and the upper one 5, so RandomUtil receives the same arguments as now. With limits of 1 to 2 the present lines still pass 1 and 5, whereas the new ones pass 1 and 2. With limits of 6 to 8 they pass 6 and 8. With a lowest count of 3 and no real ceiling they pass 3 and 7.

Two corners remain in that calculation. Zero voices is never requested by today's draw, and I preserve that for limits such as 0 to 3, which draw with bounds 1 and 3; only limits of 0 to 0 produce a target of 0. For a lowest count very close to Integer.MAX_VALUE, adding four would overflow, so the addition is capped by the room that is left. When both bounds coincide I store the value directly, because I do not want to depend on how RandomUtil treats an empty interval.

Whether getRandomInteger can return its upper bound still has to be checked in RandomUtil. It is probably inclusive, in which case all the permitted counts can be drawn. If it turns out to be exclusive, the highest count would be left out of random targets, just as 5 would be today, but no draw would leave the limits in either case. The code comments speak of bounds and promise nothing further.

Limits that make no sense are refused with an IllegalArgumentException: a negative lowest count, or a lowest count above the highest. The check comes before either field is assigned, so a refused call leaves the earlier limits intact. Clearing simply restores the two starting values. The text form mentions the limits only when at least one of them differs from its starting value, so the string of an unlimited instance is unchanged.

The limits are plain fields and not features of the Ecore model. Saving a model, or copying it through its features, will therefore probably not carry them along, and they have to be set again on the new instance; I say so in the documentation of the method. Making them attributes means changing the metamodel and the stored format, which deserves its own decision. ComposerFactoryImpl creates the object with the constructor that takes no arguments, and that keeps working. Until the interface offers the limits, callers need the implementation type to set them.

A test should first pin the unlimited case: minimum 0, maximum Integer.MAX_VALUE, default 2, and repeated random targets that never leave 1 to 5. Then limits of 3 to 4 should report 3, 4 and a default of 3, and repeated draws with limits of 6 to 8 should stay inside them. Limits of 0 to 0 and 1 to 1 cover the path without a draw. It should also confirm that an explicit target of 7 survives limits of 1 to 2, that limits of 4 to 3 are refused without disturbing earlier ones, and that clearing brings the original answers back.

@@ -4,8 +4,10 @@
  * plain int whose Ecore default is 0. setTargetNumberOfVoices is the only write path, used by
  * setTargetValue, setRandomTargetValue, eSet and eUnset, so every change raises a SET notification
  * for feature ID 1 when listeners are present. Target and actual values are both widened to Double
- * for comparison, and getMinValue, getMaxValue and getDefaultValue report a range of 0 to
- * Integer.MAX_VALUE with a default of 2.
+ * for comparison. Without voice limits, getMinValue, getMaxValue and getDefaultValue report a
+ * range of 0 to Integer.MAX_VALUE with a default of 2. An instance can be given voice limits, which
+ * then determine the reported range, the default and the random targets, but never alter a target
+ * that is set explicitly.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -28,6 +30,10 @@
  * <ul>
  *   <li>{@link eu.braroren.mps.composer.impl.NumberOfVoicesFitnessFunctionImpl#getTargetNumberOfVoices <em>Target Number Of Voices</em>}</li>
  * </ul>
+ * <p>
+ * An instance can also carry voice limits, see {@link #setVoiceLimits(int, int)}. They are not a
+ * feature of the model.
+ * </p>
  *
  */
 public class NumberOfVoicesFitnessFunctionImpl extends AbstractValueBasedFitnessFunctionImpl<Integer> implements NumberOfVoicesFitnessFunction {
@@ -38,11 +44,36 @@
 	protected static final int TARGET_NUMBER_OF_VOICES_EDEFAULT = 0;
 
 	/**
+	 * The number of voices that is suggested as default when the voice limits permit it.
+	 */
+	private static final int SUGGESTED_NUMBER_OF_VOICES = 2;
+
+	/**
+	 * The lower bound of random targets when the voice limits permit it.
+	 */
+	private static final int LOWEST_RANDOM_TARGET = 1;
+
+	/**
+	 * The distance between the bounds of random targets when there is no upper voice limit.
+	 */
+	private static final int OPEN_RANDOM_TARGET_SPAN = 4;
+
+	/**
 	 * The cached value of the '{@link #getTargetNumberOfVoices() <em>Target Number Of Voices</em>}' attribute.
 	 * @see #getTargetNumberOfVoices()
 	 */
 	protected int targetNumberOfVoices = TARGET_NUMBER_OF_VOICES_EDEFAULT;
 
+	/**
+	 * The lower voice limit; 0 means that there is none.
+	 */
+	private int lowestNumberOfVoices = 0;
+
+	/**
+	 * The upper voice limit; Integer.MAX_VALUE means that there is none.
+	 */
+	private int highestNumberOfVoices = Integer.MAX_VALUE;
+
 	protected NumberOfVoicesFitnessFunctionImpl() {
 		super();
 	}
@@ -59,6 +90,7 @@
 
 	@Override
 	public void setTargetNumberOfVoices(int newTargetNumberOfVoices) {
+		// The voice limits are deliberately not applied: an explicit target is stored as given.
 		int oldTargetNumberOfVoices = targetNumberOfVoices;
 		// The old value is taken before the assignment so that the notification can carry both the
 		// old and the new count.
@@ -117,6 +149,12 @@
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (targetNumberOfVoices: ");
 		result.append(targetNumberOfVoices);
+		if (hasVoiceLimits()) {
+			result.append(", voiceLimits: ");
+			result.append(lowestNumberOfVoices);
+			result.append(" to ");
+			result.append(highestNumberOfVoices);
+		}
 		result.append(')');
 		return result.toString();
 	}
@@ -143,6 +181,38 @@
 		return (double) streamModelAnalysisResult.getStreamModel().getNumberOfStreamsContainingRhythmicNotes();
 	}
 
+	/**
+	 * Limits the number of voices that this function proposes. The limits determine the minimum,
+	 * maximum and default value and the random targets. The current target is left alone, and so
+	 * are targets that are set explicitly later on.
+	 * <p>
+	 * The limits are not part of the model, so they have to be set again on a copied or reloaded
+	 * instance.
+	 * </p>
+	 * @param lowest the lowest number of voices, at least 0
+	 * @param highest the highest number of voices, at least <code>lowest</code>;
+	 *        Integer.MAX_VALUE leaves the range open upwards
+	 * @throws IllegalArgumentException if the limits are negative or in the wrong order
+	 */
+	public void setVoiceLimits(int lowest, int highest) {
+		if (lowest < 0 || lowest > highest) {
+			throw new IllegalArgumentException("Invalid voice limits: " + lowest + " to " + highest);
+		}
+		lowestNumberOfVoices = lowest;
+		highestNumberOfVoices = highest;
+	}
+
+	/**
+	 * Removes the voice limits, so that the full range is proposed again.
+	 */
+	public void clearVoiceLimits() {
+		setVoiceLimits(0, Integer.MAX_VALUE);
+	}
+
+	private boolean hasVoiceLimits() {
+		return lowestNumberOfVoices != 0 || highestNumberOfVoices != Integer.MAX_VALUE;
+	}
+
 	@Override
 	public Class<?> getValueClass() {
 		return Integer.class;
@@ -151,25 +221,33 @@
 	@Override
 	public Integer getDefaultValue() {
 		// Separate from TARGET_NUMBER_OF_VOICES_EDEFAULT: a fresh instance holds 0, while this
-		// method reports 2.
-		return 2;
+		// method reports 2, or the nearest voice limit if 2 lies outside the limits.
+		return Math.max(lowestNumberOfVoices, Math.min(SUGGESTED_NUMBER_OF_VOICES, highestNumberOfVoices));
 	}
 
 	@Override
 	public Integer getMinValue() {
-		return 0;
+		return lowestNumberOfVoices;
 	}
 
 	@Override
 	public Integer getMaxValue() {
-		return Integer.MAX_VALUE;
+		return highestNumberOfVoices;
 	}
 
 	@Override
 	public void setRandomTargetValue() {
-		// Draws the new target from RandomUtil with bounds 1 and 5 and stores it through the
-		// notifying setter.
-		setTargetNumberOfVoices(RandomUtil.getRandomInteger(1, 5));
+		// A target of 0 is only chosen when the voice limits permit nothing else.
+		int lower = Math.max(lowestNumberOfVoices, Math.min(LOWEST_RANDOM_TARGET, highestNumberOfVoices));
+		int upper = highestNumberOfVoices;
+		if (upper == Integer.MAX_VALUE) {
+			// Open upwards: stay close to the lower bound, which gives the bounds 1 and 5 when
+			// there are no limits. The span is capped so that the sum cannot overflow.
+			upper = lower + Math.min(OPEN_RANDOM_TARGET_SPAN, upper - lower);
+		}
+		// Equal bounds leave nothing to draw. The new target is stored through the notifying
+		// setter in either case.
+		setTargetNumberOfVoices(lower == upper ? lower : RandomUtil.getRandomInteger(lower, upper));
 	}
 
 } //NumberOfVoicesFitnessFunctionImpl
